Libraries that log through commons-logging can be quietened today only in the log4j configuration, logger by logger, because nothing covers everything this factory serves. Attributes set on the factory are stored but have no effect.

Support an attribute named "log4jThreshold" that holds a log4j level name in any letter case. While it is set, messages below that level do not reach log4j and the matching enabled checks answer false, including on logs already handed out. It may only narrow what log4j allows. Removing it, or giving an unknown name, leaves log4j alone in charge, as now.

The logs this factory serves are thin adapters. Each enabled check returns whatever the log4j logger answers, and each logging method calls the log4j method of the same name with no condition of its own. The only thing that decides whether a library's message gets through is therefore the level log4j has for that logger.

That works for tuning one library, but not for treating commons-logging traffic as a group. An application that wants third-party chatter held at WARN while its own loggers stay at DEBUG has to know each library's logger names and configure them separately. The factory is the one point all of that traffic shares, so it is the natural home for a common limit.

The factory also has an unused channel for such a setting. Attributes can be set and removed, yet the header comment says the map only holds what callers set, so they influence nothing. The Swing application installs this factory by passing its class, so a constructor argument would be awkward to supply. An attribute fits better, and commons-logging also hands the entries of its properties file to the factory as attributes, so a plain string value should be enough to use the option without code.

I considered adding a prefix to the log4j logger names instead, so that one parent logger would govern them all. That would change the category names in the output and detach these loggers from any configuration written for their present names. Setting levels on the log4j loggers from here is worse still, because it would overwrite the application's configuration and affect code that uses log4j directly. A threshold checked in the adapter touches only traffic that goes through the adapter.

The adapters are cached by name, and libraries typically keep a log in a static field for the life of the process. If the threshold were copied into an adapter when it is built, changing it later would miss every log already handed out. I want the adapter to read the factory's current value on each call, so the nested class stops being static and uses a field of the factory that made it. An adapter then holds a reference to its factory, which is a small cost for an object of that lifetime.

Those reads happen on every logging call, from any thread, and I do not want them to take the factory's lock. The parsed level goes into a volatile field, which setAttribute and removeAttribute refresh after they change the map. The refresh method is synchronized as well, which costs nothing extra because its callers already hold the lock, and it keeps true the rule that every method touching a map is synchronized.

For the parsing, Level.toLevel with a default already accepts names in any case. I convert the attribute with toString, so a Level object such as Level.WARN works as well as the string, and I trim surrounding blanks, which are easy to leave in a properties file. Level.ALL serves as both the initial value and the fallback. Every level is greater than or equal to it, so no null state is needed and an unset attribute leaves the decision to log4j.

An unknown name could instead raise an exception. Today setAttribute accepts any value without complaint, and a typing mistake in a logging option should not stop an application from starting. Falling back to Level.ALL means the mistake shows as too much output, not as lost messages. Setting the attribute to null takes the removal branch in setAttribute, and the refresh after it restores Level.ALL, just as removeAttribute does.

The limit has to sit in the enabled checks and in the logging methods alike. With only the checks guarded, a library that calls info without asking first would still get through; with only the methods guarded, one that asks first would build messages that are then dropped. In the checks the log4j answer stays as the second half of the condition, so the threshold can never enable something log4j has switched off. To avoid twelve copies of the guard, the one-argument methods call their two-argument partner with a null throwable. For log4j that is the same event as its own one-argument form, and the adapter method directly calling log4j keeps the same name.

Take a log whose log4j logger is at INFO, and a call to info with "opened". At present isInfoEnabled returns true and the message is logged. With the attribute set to "warn", the field holds Level.WARN, the test of INFO against WARN is false, isInfoEnabled returns false and the message is dropped, while warn and error calls still arrive. If the attribute is "verbose" instead, the field holds Level.ALL and "opened" is logged as before. Going the other way, an attribute of "debug" does not make a debug call appear on that logger, because log4j still refuses DEBUG at INFO.

The value "off" is worth a thought too. Level.OFF ranks above FATAL, so even fatal calls are held back. That is what the name means in log4j, and I see no reason to treat it specially. The header comment needs correcting along with the code, since one attribute now has an effect, and so does the comment over the logging methods, which credits level filtering to log4j alone.

A test should obtain a log first and set the attribute afterwards, because that order catches a threshold copied at construction. With an appender collecting events, it should pin that info is dropped and warn is kept under "warn", for both the one-argument and two-argument forms, and that the enabled checks agree. Removing the attribute, setting it to null and setting it to an unknown name should each bring info back. A last case should put the log4j logger at ERROR with the attribute at "debug" and confirm that warn stays silent.

@@ -1,7 +1,8 @@
 /*
  * Serves commons-logging Log instances that forward every call to the log4j logger of the same
  * name. getInstance caches one adapter per name, so repeated requests for a class or a name return
- * the same object until release clears the cache. The attribute map only holds what callers set.
+ * the same object until release clears the cache. The attribute map holds what callers set, and of
+ * those attributes only THRESHOLD_ATTRIBUTE changes what the logs do.
  * Every method that touches one of the two maps is synchronized on the factory, because both are
  * plain HashMaps.
  */
@@ -21,6 +22,17 @@
  */
 public class DaltevexLogFactory extends LogFactory {
     /**
+     * Attribute with the lowest level passed on to log4j, as a log4j level name in any letter case.
+     * While it is unset or names no level, log4j alone decides.
+     */
+    public static final String THRESHOLD_ATTRIBUTE = "log4jThreshold";
+
+    /**
+     * Level read from THRESHOLD_ATTRIBUTE; volatile because the logs read it without the lock.
+     */
+    private volatile Level threshold = Level.ALL;
+
+    /**
      * Attributes set through the LogFactory API; setAttribute removes the key on a null value, so
      * stored values are never null.
      */
@@ -62,6 +74,7 @@
     @Override
     public synchronized void removeAttribute(String name) {
         attributes.remove(name);
+        updateThreshold();
     }
 
     @Override
@@ -71,12 +84,21 @@
         } else {
             attributes.put(name, value);
         }
-    }
-
-    /**
-     * A commons-logging log over a log4j logger.
-     */
-    private static final class Log4jLog implements Log {
+        updateThreshold();
+    }
+
+    /**
+     * Brings the threshold in line with the attributes; logs already handed out follow it at once.
+     */
+    private synchronized void updateThreshold() {
+        Object value = attributes.get(THRESHOLD_ATTRIBUTE);
+        threshold = value == null ? Level.ALL : Level.toLevel(value.toString().trim(), Level.ALL);
+    }
+
+    /**
+     * A commons-logging log over a log4j logger, limited by the threshold of its factory.
+     */
+    private final class Log4jLog implements Log {
         /**
          * The log4j logger every call goes to, with message and throwable passed on unchanged.
          */
@@ -86,83 +108,102 @@
             this.logger = logger;
         }
 
+        /**
+         * Tells whether the factory's threshold lets the level through; log4j still has its own say.
+         */
+        private boolean passes(Level level) {
+            return level.isGreaterOrEqual(threshold);
+        }
+
         public boolean isTraceEnabled() {
-            return logger.isTraceEnabled();
+            return passes(Level.TRACE) && logger.isTraceEnabled();
         }
 
         public boolean isDebugEnabled() {
-            return logger.isDebugEnabled();
+            return passes(Level.DEBUG) && logger.isDebugEnabled();
         }
 
         public boolean isInfoEnabled() {
-            return logger.isInfoEnabled();
+            return passes(Level.INFO) && logger.isInfoEnabled();
         }
 
         /**
          * Warn, error and fatal are tested through isEnabledFor with the matching log4j Level.
          */
         public boolean isWarnEnabled() {
-            return logger.isEnabledFor(Level.WARN);
+            return passes(Level.WARN) && logger.isEnabledFor(Level.WARN);
         }
 
         public boolean isErrorEnabled() {
-            return logger.isEnabledFor(Level.ERROR);
+            return passes(Level.ERROR) && logger.isEnabledFor(Level.ERROR);
         }
 
         public boolean isFatalEnabled() {
-            return logger.isEnabledFor(Level.FATAL);
-        }
-
-        /**
-         * Each logging method calls the log4j method of the same name, so level filtering and
-         * output follow the log4j configuration.
+            return passes(Level.FATAL) && logger.isEnabledFor(Level.FATAL);
+        }
+
+        /**
+         * Each logging method ends in the log4j method of the same name once its level passes the
+         * threshold; from there, level filtering and output follow the log4j configuration.
          */
         public void trace(Object message) {
-            logger.trace(message);
+            trace(message, null);
         }
 
         public void trace(Object message, Throwable t) {
-            logger.trace(message, t);
+            if (passes(Level.TRACE)) {
+                logger.trace(message, t);
+            }
         }
 
         public void debug(Object message) {
-            logger.debug(message);
+            debug(message, null);
         }
 
         public void debug(Object message, Throwable t) {
-            logger.debug(message, t);
+            if (passes(Level.DEBUG)) {
+                logger.debug(message, t);
+            }
         }
 
         public void info(Object message) {
-            logger.info(message);
+            info(message, null);
         }
 
         public void info(Object message, Throwable t) {
-            logger.info(message, t);
+            if (passes(Level.INFO)) {
+                logger.info(message, t);
+            }
         }
 
         public void warn(Object message) {
-            logger.warn(message);
+            warn(message, null);
         }
 
         public void warn(Object message, Throwable t) {
-            logger.warn(message, t);
+            if (passes(Level.WARN)) {
+                logger.warn(message, t);
+            }
         }
 
         public void error(Object message) {
-            logger.error(message);
+            error(message, null);
         }
 
         public void error(Object message, Throwable t) {
-            logger.error(message, t);
+            if (passes(Level.ERROR)) {
+                logger.error(message, t);
+            }
         }
 
         public void fatal(Object message) {
-            logger.fatal(message);
+            fatal(message, null);
         }
 
         public void fatal(Object message, Throwable t) {
-            logger.fatal(message, t);
+            if (passes(Level.FATAL)) {
+                logger.fatal(message, t);
+            }
         }
     }
 }
